A single failed request is enough to lose a workspace load today. If the download fails once, everything after it is skipped and nothing further happens until someone calls loadWorkspace again. The installed event is likewise sent once and dropped if that send fails. On mobile connections, short failures are common and often pass within seconds. Both requests should survive a brief failure by being tried again a small, bounded number of times with growing pauses. loadWorkspace may take a few seconds longer when the download fails. Cancellation must not trigger another try, and a lasting failure should still be logged as an error once and never thrown.

loadWorkspace calls loader.loadWorkspace() exactly once. If that call throws, control goes straight to the outermost catch, which logs the exception with an empty message, and loadWorkspace returns normally. The comment above the call says the same: a failure there skips everything below it. The installed event has the same weakness in its own coroutine, where loader.sendInstalledEvent() is called once and any exception ends in the log. The cause in both places is that the first exception counts as the final result.

That is a poor fit for a class whose job is to fetch something over the network. A dropped connection or a short server hiccup usually clears by itself, yet here it costs the whole load. The caller cannot easily make up for it either, because loadWorkspace returns normally after a failure and gives no sign that anything went wrong. This class is where the exception is still known, so this is the right place to try again.

I want one private suspending helper that takes the request as a lambda and returns its result, and I want both requests to go through it. Putting the whole body of loadWorkspace in a loop would be wrong, because mapping inside withContext would be repeated too, and a mapping error does not improve when the same data is mapped again. Wrapping only loader.loadWorkspace() keeps the repetition to the part that can recover. Launching the download separately would spare the caller the wait, but the header says the fetch runs on the caller's context, and I want to keep that.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The caller of loadWorkspace therefore waits at most 3000 ms in pauses, plus the time the extra requests take. The installed event runs in its own scope on backgroundDispatcher, so its pauses do not hold up the caller at all. delay suspends without blocking a thread, so neither dispatcher loses a worker during a pause. Whether any caller depends on loadWorkspace returning quickly after a failed download still has to be checked.

Take a download that throws an IOException on the first call and succeeds on the second. Under the present lines the exception reaches the outer catch, dto is never assigned, and the load is over. Under the new lines the helper logs the first failure at info level, waits 1000 ms, calls the loader again and returns its result, so dto is assigned and the code goes on to withContext(dispatcher) as usual.

Now take a download that always throws. Today there is one call and one error entry. With the helper there are three calls, two info entries and the same single error entry. The last attempt runs outside the helper's try block, so its exception leaves the helper unchanged and the existing catch handles it. The installed event behaves the same way, and its existing catch still writes the error that the event couldn't be sent.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would treat it as a failed request. The helper rethrows it at once, before the general catch. A cancellation during a pause is thrown by delay and also leaves the helper directly. The outer catch in loadWorkspace then logs it, as it already does for a cancellation during the download, and I leave that alone. One consequence is that a timeout raised by withTimeout inside the loader would not be repeated, since it is a CancellationException as well.

I retry on every other Exception instead of IOException alone, because I cannot assume which types the loader throws; it may well wrap network errors in its own. The price is two pointless extra calls when the failure is permanent, which the limit keeps acceptable. Repeating the installed event carries another risk: if the server records it but the response is lost, it arrives twice. The server probably tolerates that, but it should be confirmed.

Tests should use a fake loader and virtual time. They should pin down that one failure followed by a success leads to a saved workspace after 1000 ms, and that a permanent failure gives exactly three calls, one error entry and no exception. A loader that succeeds at once must be called once with no pause. The installed event needs the first two cases as well, and a cancellation during the first pause must leave the number of calls at one.

@@ -3,13 +3,17 @@
  * failure instead of throwing. The fetch runs on the caller's context and mapping on `dispatcher`.
  * Storing and the installed event each run in a fresh scope on `backgroundDispatcher`, so
  * loadWorkspace returns without waiting for them.
+ * The download and the installed event are each tried a few times, with growing pauses in between,
+ * before they count as failed. The caller of loadWorkspace waits for the retries of the download.
  */
 package com.talsano.surveys
 
 import com.talsano.surveys.infrastructure.network.mapToWorkspace
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.SurvicateLogger
@@ -27,8 +31,11 @@
     suspend fun loadWorkspace() {
         // load workspace
         try {
-            // A failure here skips everything below and is only logged by the outermost catch.
-            val dto = loader.loadWorkspace()
+            // Once the last attempt has failed, everything below is skipped and that failure is
+            // only logged by the outermost catch.
+            val dto = withRetries("Workspace download") {
+                loader.loadWorkspace()
+            }
             // map dto to entity
             withContext(dispatcher) {
 
@@ -65,7 +72,9 @@
                         // Runs apart from the save, with no ordering between the two.
                         CoroutineScope(backgroundDispatcher).launch {
                             try {
-                                loader.sendInstalledEvent()
+                                withRetries("Sending installed event") {
+                                    loader.sendInstalledEvent()
+                                }
                                 logger.info("Installed event sent")
                             } catch (ex: Exception) {
                                 logger.error(ex, "Installed event couldn't be sent")
@@ -80,4 +89,36 @@
             logger.error(e, "")
         }
     }
+
+    /**
+     * Runs [request] until it succeeds, at most [MAX_ATTEMPTS] times, and returns its result.
+     * The pause between attempts starts at [FIRST_RETRY_DELAY_MILLIS] and grows by
+     * [RETRY_DELAY_FACTOR] each time. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun <T> withRetries(description: String, request: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: CancellationException) {
+                // Cancelled work is not a failed request and must not be started again.
+                throw ex
+            } catch (ex: Exception) {
+                logger.info(
+                    "$description failed on attempt $attempt of $MAX_ATTEMPTS, " +
+                        "next attempt in $delayMillis ms: $ex"
+                )
+            }
+            delay(delayMillis)
+            delayMillis *= RETRY_DELAY_FACTOR
+        }
+        return request()
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
